A TextViewWithNum created in code is unusable. The constructor that takes only a context leaves the label color and the badge color at 0, which is fully transparent, and afterwards only the text and the count can be set. Label color, label size, badge color and top icon can come from XML attributes alone.

A view built in code should start with the same black label, red badge and 14 pixel text that XML falls back to, and all four properties should be changeable after construction, however the view was made. Views inflated from XML must look as they do today.

The view has three ways in, and only two of them give it a usable look. The constructors that receive an AttributeSet read tnTextColor with a fallback of Color.BLACK, tnCircleColor with a fallback of Color.RED and tnTextSize with a fallback of 14. The constructor that takes only a Context calls super and then init, so circleColor and textColor keep whatever the field declarations give them. Those declarations have no initializer, so both are 0.

In Android's color encoding 0 is not black. It is 0x00000000, with an alpha of zero, so it draws nothing. init passes textColor to tv.setTextColor, so the label ends up laid out and taking space but invisible. The comment on textSize already admits that this constructor leaves both colors at 0, so the state is known, but nothing in it is useful to a caller.

The second half of the problem is that a caller cannot repair this from outside. setText reaches the label, but there is no counterpart for its color, its size, the badge color or the icon. The fields are package-private, and writing to them after construction achieves nothing, because init has already copied their values into the child views. The same limit hits a view inflated from XML whose icon should change when a tab becomes selected.

Take new TextViewWithNum(context) followed by setText("Inbox"). Under the present lines the label holds the word Inbox with text color 0x00000000, so the screen shows a gap. Under the new lines textColor starts at DEFAULT_TEXT_COLOR, which is Color.BLACK or 0xFF000000, before init runs, and the same two calls show a black Inbox. The badge color moves from 0 to Color.RED in the same way.

I put the defaults in three constants and use them both as field initializers and as the attribute fallbacks. Java runs the field initializers right after the super call returns and before the rest of the constructor body, so they are in place when the one-argument constructor reaches init. In the other two constructors the attribute reads overwrite them, and the fallbacks are the same values as before, so an inflated view resolves to exactly the colors and size it gets today.

An alternative is to make the one-argument constructor delegate with this(context, null) and let the attribute fallbacks do the work. That would fix the colors in one line, but it would send a code-built view through super(context, attrs) and a styled attribute lookup that it has no use for, and a theme that defines any of the tn attributes could then change the result. Shared constants state the intent more plainly and leave the constructor chain as it is.

I keep the default size at 14 pixels. It is small on a dense screen, and 14 sp would probably be a kinder choice, but the XML fallback is 14 pixels too, and the aim is that both routes start alike. Changing the fallback would resize every inflated label that omits tnTextSize. The better answer is to let callers set the size they want.

For that setter the unit matters. TextView has a setTextSize that takes one number and treats it as sp, while the textSize field here is in pixels. A one-argument version on this class would be misread whichever meaning I chose. So the method takes a TypedValue unit together with the size, converts through TypedValue.applyDimension and rounds to a whole pixel, because the field is an int. With a scaled density of 2.625, 16 sp becomes 42 pixels, and 15 sp becomes 39.375, which is stored and applied as 39.

The icon needs more care than the colors. setCompoundDrawables draws a drawable with the bounds it already has, and a freshly loaded drawable normally has empty bounds. A setter that only handed the drawable to the label would therefore show nothing. init already deals with this by setting the bounds to the minimum size, so I move that step and the setCompoundDrawables call into applyDrawableTop and use it from both init and the new setter. A 48 by 48 icon then gets bounds of 0, 0, 48, 48 by either route.

Passing null to setDrawableTop should remove the icon. The existing null check skips only the bounds, and the label is still told to use null at the top, so removal works without a special case. One consequence deserves a mention in the comment: any bounds the caller has set on the drawable are replaced. A drawable with no minimum size, such as a plain color, gets zero bounds and stays invisible, which is what the XML route does with it today.

Setting the badge color must not make the badge appear. setCircleColor changes only the background of number and leaves its visibility alone, so a caller may pick the color while the count is 0 and see it once setNumber shows the badge. The method takes its name from the circleColor field and the tnCircleColor attribute, so that a caller who knows the XML can find it.

Each setter touches only its own property. I considered one method that pushes every field into the child views and having all setters call it, but then a color change would also reset the icon and ask for a layout. I also have every setter store the value in its field, and I make setText do the same, so that the five fields describe what the view shows instead of only what the constructor read. The text passed to the label is unchanged.

Existing callers are not affected by the new methods, which only add to the class. The one visible difference is for code that uses the one-argument constructor, which gets black and red where it had transparency. Code that relies on an invisible label seems very unlikely. If a subclass somewhere already declares a method with one of the new signatures it would now override it, and that still has to be checked in the rest of the program.

A test should build the view with only a context and check that the label's current text color is Color.BLACK and its text size is 14 pixels. It should then call each setter and read the result from the child views: a new color on the label, 42 pixels after 16 sp at a scaled density of 2.625, and a top compound drawable whose bounds equal its minimum size, then none after null. It should also check that setCircleColor leaves a hidden badge hidden, and that an inflated view without tn attributes still gets black, red and 14.

@@ -3,7 +3,9 @@
  * constructors read text, color, size and icon attributes into fields before init applies them to
  * the inflated views and hides the badge. After the first layout, init sets the label's right and
  * top margins from the badge's measured size. setNumber later shows or hides the badge and caps
- * its text.
+ * its text. A view built in code starts from the same default colors and text size as one built
+ * from XML, and the setters change text, text color, text size, badge color and top icon after
+ * construction.
  */
 package com.quararia.commonui;
 
@@ -24,17 +26,30 @@
 
 public class TextViewWithNum extends RelativeLayout {
 
+    /**
+     * Used wherever no attribute gives a value, for views built from XML and in code alike.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_CIRCLE_COLOR = Color.RED;
+    /**
+     * In pixels, not in sp.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
     Drawable drawableTop;
-    int circleColor;
-    int textColor;
-    /**
-     * Held in pixels. This 14 is kept only by the one-argument constructor, which also leaves both
-     * colors at 0; the getDimensionPixelSize fallback of 14 is likewise 14 pixels.
-     */
-    int textSize = 14;
+    int circleColor = DEFAULT_CIRCLE_COLOR;
+    int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Held in pixels; setTextSize converts from other units before storing here.
+     */
+    int textSize = DEFAULT_TEXT_SIZE;
     TextView number, tv;
     String text;
 
+    /**
+     * For views built in code: starts with the default colors and text size, no text and no icon.
+     * The setters supply the rest.
+     */
     public TextViewWithNum(Context context) {
         super(context);
         init();
@@ -44,9 +59,9 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithNum);
         drawableTop = typedArray.getDrawable(R.styleable.TextViewWithNum_tnDrawableTop);
-        textColor = typedArray.getColor(R.styleable.TextViewWithNum_tnTextColor, Color.BLACK);
-        circleColor = typedArray.getColor(R.styleable.TextViewWithNum_tnCircleColor, Color.RED);
-        textSize = typedArray.getDimensionPixelSize(R.styleable.TextViewWithNum_tnTextSize, 14);
+        textColor = typedArray.getColor(R.styleable.TextViewWithNum_tnTextColor, DEFAULT_TEXT_COLOR);
+        circleColor = typedArray.getColor(R.styleable.TextViewWithNum_tnCircleColor, DEFAULT_CIRCLE_COLOR);
+        textSize = typedArray.getDimensionPixelSize(R.styleable.TextViewWithNum_tnTextSize, DEFAULT_TEXT_SIZE);
         text = typedArray.getString(R.styleable.TextViewWithNum_tnText);
 
 
@@ -61,9 +76,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithNum);
 
         drawableTop = typedArray.getDrawable(R.styleable.TextViewWithNum_tnDrawableTop);
-        textColor = typedArray.getColor(R.styleable.TextViewWithNum_tnTextColor, Color.BLACK);
-        circleColor = typedArray.getColor(R.styleable.TextViewWithNum_tnCircleColor, Color.RED);
-        textSize = typedArray.getDimensionPixelSize(R.styleable.TextViewWithNum_tnTextSize, 14);
+        textColor = typedArray.getColor(R.styleable.TextViewWithNum_tnTextColor, DEFAULT_TEXT_COLOR);
+        circleColor = typedArray.getColor(R.styleable.TextViewWithNum_tnCircleColor, DEFAULT_CIRCLE_COLOR);
+        textSize = typedArray.getDimensionPixelSize(R.styleable.TextViewWithNum_tnTextSize, DEFAULT_TEXT_SIZE);
 
         init();
     }
@@ -83,12 +98,7 @@
         tv.setTextColor(textColor);
         tv.setText(text);
         tv.setCompoundDrawablePadding(10);
-        if (drawableTop != null) {
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first.
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        }
-        tv.setCompoundDrawables(null, drawableTop, null, null);
+        applyDrawableTop();
         number.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -115,10 +125,31 @@
     }
 
     /**
+     * Puts drawableTop above the label, or clears the icon when it is null.
+     */
+    private void applyDrawableTop() {
+        if (drawableTop != null) {
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+            // its minimum size first.
+            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+        }
+        tv.setCompoundDrawables(null, drawableTop, null, null);
+    }
+
+    /**
      * Returns the badge text, so a capped count comes back as 99+.
      */
     public String getNumber() {
         return number.getText().toString();
+    }
+
+    /**
+     * Sets the badge's background color. A hidden badge stays hidden and has the new color once
+     * setNumber shows it.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        number.setBackgroundColor(color);
     }
 
     /**
@@ -139,7 +170,35 @@
     }
 
     public void setText(String text) {
+        this.text = text;
         tv.setText(text);
+    }
+
+    /**
+     * Colors the label only, not the text of the badge.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        tv.setTextColor(color);
+    }
+
+    /**
+     * Sets the label's text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. The result is rounded to whole pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textSize = (int) (pixels + 0.5f);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the icon above the label; null removes it. The drawable is shown at its minimum size,
+     * so bounds set on it beforehand are replaced.
+     */
+    public void setDrawableTop(Drawable drawable) {
+        drawableTop = drawable;
+        applyDrawableTop();
     }
 
     public int dip2px(float dpValue) {
